When a bookmark is posted, its playback position, reader selector and reader ratio go out exactly as they were handed in. A negative position, a blank selector, or a ratio such as NaN or 1.04 is therefore sent as if it pointed somewhere, and the saved bookmark may not reopen in the right place.

A posted bookmark should only carry values that point inside its track or text. Positions before the start should become the start, ratios should stay between 0 and 1, and blank selectors and non-finite ratios should be left out. Valid values, omitted values and existing calls must keep working unchanged.

The internal function `BookmarkMutationDto` builds the DTO for a bookmark that is about to be posted. It takes `position`, `selector` and `ratio` as optional arguments with null defaults, and assigns them directly to `position`, `readerPositionSelector` and `readerPositionRatio`. Nothing between the argument and the DTO asks whether the value describes a place in the track or the text. The types do not help either, because an `Int?` admits negative numbers and a `Float?` admits NaN and both infinities.

The ratio is the value most likely to go wrong. A reader ratio is probably computed by dividing a scroll offset by a text height, so a small overscroll gives a result just outside 0 to 1, and a zero height gives NaN or an infinity. JSON has no number literal for NaN or infinity, so depending on the converter such a bookmark either fails to serialize or arrives as something the server cannot use. A negative position and a blank selector are milder, but they have the same flaw: they look like a place and are not one.

I want one small type to own the answer to "where does this bookmark point", so I introduce a file-private `BookmarkPlace` that takes the three raw values and exposes the corrected ones. The function builds it first and fills the DTO from it. The three rules then sit side by side with their reasons, and the mapping to the DTO stays a plain list of assignments. Because the signature of the function keeps its parameter names, order and defaults, existing calls compile as they do now.

The obvious alternative is to clamp in the `ActivePlaybackProgress.position` getter, which simply returns `itemPosition`. I decide against that for two reasons. It would cover only the playback position, not the reader values, and it would change what every other reader of that property sees. I leave the getter's value alone and only make its comment say that the value is passed through as the player gives it. Throwing an exception on a bad value is the other option, but losing a user's bookmark over a ratio of 1.04 is worse than saving it at the end of the text.

The rules differ because the bad values differ. A value that is out of range still has a nearest valid neighbour, so a negative position becomes 0 and a finite ratio is coerced into 0 to 1. A blank selector or a non-finite ratio has no neighbour that means anything, so it becomes null, which is already what the DTO receives when the caller omits the argument. The finiteness check has to come before the coercion, because `coerceIn` compares with `<` and `>`, one of which is true for an infinity, and an infinity would come out as 0 or 1.

Two examples show the difference. With `position = null`, `selector = "p"` and `ratio = 1.04f`, the present code puts 1.04 into `readerPositionRatio`; the new code puts 1.0 there and keeps the selector "p" and the null position. With `position = -1` and no reader values, the present code puts -1 into `position`, while the new code puts 0 there and leaves both reader fields null. A bookmark with `ratio = 0.37f` or `position = 42` produces the same DTO either way.

There are limits I accept. The function does not know the length of the track, so a position past its end still goes out as given. If a caller passes a blank selector together with a NaN ratio and no position, the bookmark goes out with its `positionType` but with no place at all. That is the same DTO as when all three arguments are omitted, and I prefer it to inventing a place. The range 0 to 1 also rests on the ratio being a fraction rather than a percentage; the name says so, but the code that computes it still has to be checked.

The surrounding comments need to follow. The header describes the file as calls passed on to the classes that do the work, and that is no longer the whole story once bookmark places are corrected here. The function's own documentation explains only the note that arrives as `releaseId`, so it should also tell callers what happens to the three place arguments.

Tests should pin the edges through the function itself: positions -1, 0 and a positive value, and ratios -0.01, 0, 0.37, 1, 1.04, NaN and both infinities. They should also cover a blank selector, an ordinary selector that comes through unchanged, and a call that omits all three arguments and gets three nulls. One more case should pass a position and a selector together, because both are still sent. The note should be asserted alongside, since `releaseId` must still end up in `note`.

@@ -21,7 +21,8 @@
 
 /*
  * The calls BeatBookmarkRepository makes, in the form it makes them, on the classes that do the
- * work.
+ * work. A bookmark to post also gets its place put right here: see BookmarkPlace for the values
+ * that are corrected or left out.
  */
 
 /** The items of one page of bookmarks. */
@@ -52,7 +53,10 @@
 
 internal val ActivePlaybackProgress.playbackItem: PlaybackItem get() = item
 
-/** The position in the playing track. */
+/**
+ * The position in the playing track, as the player gives it. [BookmarkPlace] makes it fit for a
+ * bookmark.
+ */
 internal val ActivePlaybackProgress.position: Int get() = itemPosition
 
 /** A user action that still has to reach the server. */
@@ -64,9 +68,33 @@
 ) = UserActionEntity(userId = client_id, entityId = actionTableId, actionType = actionTableName, timestamp = actionTime)
 
 /**
+ * Where in its entity a bookmark points: a playback position, a place in the reader's text, or
+ * nothing at all. A value outside the entity is moved to the nearest place inside it, and a value
+ * that names no place is left out.
+ */
+private class BookmarkPlace(position: Int?, selector: String?, ratio: Float?) {
+
+    /** The position in the track; one before the start is the start. */
+    val position: Int? = position?.coerceAtLeast(0)
+
+    /** The element of the text; a blank selector matches none. */
+    val selector: String? = selector?.takeIf { it.isNotBlank() }
+
+    /**
+     * The place as a share of the text, from 0 to 1. Scrolling past an edge can give a share just
+     * outside that range; a text without height can give NaN or an infinity, which is no share.
+     */
+    val ratio: Float? = ratio?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+}
+
+/**
  * The bookmark to post. What the repository hands in as releaseId is the user's note: the
  * interactor passes the note there (createBookmark, createCarModeBookmark), and the server knows
  * the release through the bookmark's track.
+ *
+ * [position], [selector] and [ratio] say where the bookmark points. They are sent as
+ * [BookmarkPlace] gives them: values out of range are corrected, and a blank selector or a ratio
+ * that is not finite is left out.
  */
 internal fun BookmarkMutationDto(
     releaseId: String,
@@ -76,12 +104,15 @@
     position: Int? = null,
     selector: String? = null,
     ratio: Float? = null,
-) = BookmarkMutationDto(
-    entityType = entityType,
-    entityId = entityId,
-    note = releaseId,
-    positionType = positionType,
-    position = position,
-    readerPositionSelector = selector,
-    readerPositionRatio = ratio,
-)
+): BookmarkMutationDto {
+    val place = BookmarkPlace(position, selector, ratio)
+    return BookmarkMutationDto(
+        entityType = entityType,
+        entityId = entityId,
+        note = releaseId,
+        positionType = positionType,
+        position = place.position,
+        readerPositionSelector = place.selector,
+        readerPositionRatio = place.ratio,
+    )
+}
